A folded list has only two states today: a tap on the count view goes from the limited number of rows straight to every row. With a long list that floods the screen, and all the remaining rows have to be prepared at once. Let a screen choose how many more rows each tap brings in, with the label counting what is still hidden and the fold-up label appearing only once everything is shown. Subclasses should be able to tell how many rows are currently shown. Lists that do not ask for this must behave exactly as now.

The default listener on the count view does one thing to the state: it flips isShowAll and then calls updateViewByData. The number of rows follows from that one boolean, because getShowCount returns getItemCount() when it is true and the smaller of mShowLimit and getItemCount() when it is false. Nothing lies between the two, so the jump from folded to expanded is as large as the data makes it.

With a limit of 2 and 5 items this is pleasant enough. With a limit of 2 and 200 items, one tap asks for 198 more rows. The class comment says each item view carries a holder made by createHolder and filled by bindViewData, so that tap probably means 198 holders created and bound in one go on the main thread, and the fold-up control ends up far below what the user was reading.

What I want is a third situation, partly expanded, that screens opt into. Two numbers describe it: how many rows a tap should add, and how many have been added beyond the limit so far. I keep them as mExpandStep and mRevealedCount, both starting at 0. A step of 0 means a tap shows everything, which is the present behaviour.

The code suggests a cheaper trick, which is to raise mShowLimit on every tap. I reject it because the limit is a public setting that callers read back, and folding up has to return to it. I know that LongRentDeskOrderListView compares a position with getShowLimit() - 1 to decide on a divider, so a limit that drifts with taps would change the meaning of a value subclasses already rely on.

I also leave isShowAll meaning exactly what its name says. It becomes true only when every item is shown, so a partly expanded list still reports false. That keeps the label and arrow logic simple: both already choose on isShowAll, so a partly expanded list keeps the hidden-count text and the closed arrow, and the fold-up text arrives with the last rows.

The tap itself moves into expandOrFold. If everything is shown, it folds. Otherwise, if no step is set or the hidden rows fit into one step, it sets isShowAll and clears mRevealedCount. Only in the remaining case does it add a step. Comparing the hidden count with the step before adding means a very large step can never overflow the sum, since it simply takes the show-everything branch.

Take 10 items, a limit of 2 and a step of 3. At present the folded label says 8 are hidden, and the first tap gives a show count of 10. Under the new lines the first tap gives 5 with a label of 5, and the second gives 8 with a label of 2. On the third, the 2 hidden rows fit within the step, so isShowAll becomes true and the count is 10. The fourth tap folds back to 2.

With the same list and no step set, expandOrFold reduces to the old flip: false becomes true, true becomes false, and mRevealedCount stays 0. The show count is then min(2 + 0, 10), which is 2, or 10 when expanded. The label argument is 10 - 2 - 0, again 8. Lists that never set a step therefore get the same rows and texts as before.

The label needs care because it computes getItemCount() - mShowLimit directly. Left alone, it would keep claiming 8 hidden rows after 3 of them had appeared. I put the subtraction into getHiddenCount and use it both for the label and for the decision in expandOrFold, so the number the user reads and the number the tap acts on cannot disagree.

Data can also change while the list is partly expanded, and update is where that lands, since setData and setShowLimit both go through it. Suppose the limit is 2, 3 extra rows are revealed, and a refresh delivers 4 items. The show count would be min(5, 4), so every item is on screen, yet isShowAll would still be false and the label would announce -1 hidden rows. That must not happen.

So update calls settleRevealedCount right after checkLock. If the revealed rows cover everything and the count view is still needed, the list becomes fully expanded and offers to fold. If the items now fit within the limit, the revealed count is dropped and the list is simply folded, so a later long list starts from the limit again. If something is still hidden, the user's place is kept. Testing mLockCount before subtracting also keeps an enormous limit from overflowing the arithmetic.

Subclasses have a related need. A row that hides its divider when it is last must know where the shown part ends, and with steps that is no longer the limit or the item count. Making getShowCount public answers this with the number the view already uses. The state is settled before updateViewByData runs, so the value should be right during binding. A subclass that adopts a step and draws dividers from getShowLimit() will want to switch to it; I leave those classes alone, as nothing changes for them until they opt in.

The setter turns a negative step into 0 and does not refresh the view, because nothing on screen depends on the step until the next tap. One limitation deserves a comment: a listener passed to setOnCountViewClickListener replaces the default one, so the step goes with it just as the fold toggle does today. I extend the existing warning there and say the same on the setter.

Tests should pin the sequence 2, 5, 8, 10, 2 for the example above together with the hidden counts 8, 5 and 2, and check that isShowAll() is true only at 10. A second case should run without a step and expect 2, 10, 2. A third should refresh a list showing 5 rows with 4 items, expecting it to be fully expanded, and, starting again from a list showing 5 rows, with 2 items followed by 20, expecting 2 rows. A negative step should behave like none.

@@ -3,7 +3,8 @@
  * between folded and expanded. The first children are item views, each tagged with a BaseHolder
  * that the subclass's createHolder makes and bindViewData fills. The count view added in init
  * always stays the last child. setData and setShowLimit call update, which recomputes mLockCount
- * and rebinds. The default count-view click flips isShowAll and rebinds.
+ * and rebinds. The default count-view click flips isShowAll and rebinds. When an expand step is
+ * set, each click shows that many more items instead, until all are shown; the next one folds.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -34,6 +35,15 @@
      */
     private boolean mLockCount = false;
     private boolean isShowAll = false;
+    /**
+     * How many more items one tap on the count view shows. 0 shows all remaining items at once.
+     */
+    private int mExpandStep = 0;
+    /**
+     * Items shown beyond mShowLimit while the list is only partly expanded. It is 0 when the list
+     * is folded, and also when isShowAll is true.
+     */
+    private int mRevealedCount = 0;
     private ArrayList<T> mData;
     private View mCountView;
     private TextView mCountTv;
@@ -68,13 +78,13 @@
     }
 
     /**
-     * Replacing this through setOnCountViewClickListener drops the fold toggle unless the new
-     * listener toggles itself.
+     * Replacing this through setOnCountViewClickListener drops the fold toggle, and with it the
+     * expand step, unless the new listener toggles itself.
      */
     private OnClickListener mOnCountViewClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            isShowAll = !isShowAll;
+            expandOrFold();
             updateViewByData();
         }
     };
@@ -121,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Sets how many more items each tap on the count view shows. With a limit of 2, 10 items and a
+     * step of 3, the taps show 5, 8 and then 10 items, and the next tap folds back to 2.
+     * 0, the default, or a negative value shows all items in one tap.
+     * <p>
+     * The step counts from the next tap on; items already shown stay. It has no effect once
+     * setOnCountViewClickListener has replaced the default listener.
+     */
+    public void setExpandStep(int expandStep) {
+        this.mExpandStep = Math.max(0, expandStep);
+    }
+
+    public int getExpandStep() {
+        return mExpandStep;
+    }
+
     public void setShowLimit(int showLimit) {
         this.mShowLimit = showLimit;
         update();
@@ -135,14 +161,51 @@
     }
 
     /**
-     * With a limit of 2 and 5 items, this gives 2 while folded and 5 while expanded.
-     */
-    private int getShowCount() {
-        return isShowAll ? getItemCount() : Math.min(mShowLimit, getItemCount());
+     * Number of items shown at the moment. With a limit of 2 and 5 items, this gives 2 while folded
+     * and 5 while expanded. With 10 items and an expand step of 3, it gives 5 after the first tap.
+     * A subclass can use it in bindViewData to recognise the last shown item.
+     */
+    public int getShowCount() {
+        return isShowAll ? getItemCount() : Math.min(mShowLimit + mRevealedCount, getItemCount());
+    }
+
+    /**
+     * Number of items still folded away; only meaningful while isShowAll is false. It can be
+     * negative when there are fewer items than the limit, but the count view is gone then.
+     */
+    private int getHiddenCount() {
+        return getItemCount() - mShowLimit - mRevealedCount;
+    }
+
+    /**
+     * Moves to the next state after a tap: fold when all is shown, otherwise show one more step, or
+     * everything when no step is set or the hidden items fit into one step.
+     */
+    private void expandOrFold() {
+        if (isShowAll) {
+            isShowAll = false;
+        } else if (mExpandStep == 0 || getHiddenCount() <= mExpandStep) {
+            isShowAll = true;
+            mRevealedCount = 0;
+        } else {
+            mRevealedCount += mExpandStep;
+        }
+    }
+
+    /**
+     * Ends the partly expanded state when new data or a new limit leaves nothing hidden. The list
+     * then counts as fully expanded, or as folded if all items fit within the limit.
+     */
+    private void settleRevealedCount() {
+        if (mRevealedCount == 0 || (mLockCount && getHiddenCount() > 0)) return;
+
+        isShowAll = mLockCount;
+        mRevealedCount = 0;
     }
 
     public synchronized void update() {
         checkLock();
+        settleRevealedCount();
         updateViewByData();
     }
 
@@ -204,13 +267,13 @@
     protected abstract BaseHolder createHolder(int position);
 
     /**
-     * The folded label shows itemCount - mShowLimit as the hidden count, so 5 items with a limit
-     * of 2 shows 3.
+     * The label shows the hidden count until all items are shown, so 5 items with a limit of 2
+     * shows 3 while folded, and 1 after a tap with an expand step of 2.
      */
     private void checkShowCountView() {
         mCountView.setVisibility(mLockCount ? VISIBLE : GONE);
         mCountTv.setText(isShowAll ? getContext().getString(R.string.click_to_fold_up)
-                : getContext().getString(R.string.fold_hide_count, getItemCount() - mShowLimit));
+                : getContext().getString(R.string.fold_hide_count, getHiddenCount()));
         mCountArrow.setImageResource(isShowAll ? R.drawable.order_pay_open_image : R.drawable.order_pay_close_image);
     }
 
